The countdown view takes bad time values without complaint or fails without explanation. A null end time crashes with a bare unboxing error, an end time in milliseconds is accepted as seconds, a reversed start/end pair puts minus signs into the digits, and unit counts too big for an int wrap to wrong numbers. Each of these should fail at the call with a message giving the problem and, where there is one, the offending value, leaving the stored end time and digits untouched. Valid and past end times must keep working as they do now.

startCountDown assigns its boxed Long straight into the primitive endTime. A null therefore fails in the unboxing, with an exception that says nothing about a countdown or the expected unit. The flash sale block passes the start and stop times of its related data here, so the value probably originates on a server, where an absent field is a believable mistake. The crash already exists; what is missing is an explanation.

The more deceptive mistake is the wrong unit. Nothing in startCountDown looks at the size of the value, so epoch milliseconds are stored as if they were seconds. Take 1700000000000 while the clock stands at 1700000000 seconds: the span is 1698300000000 seconds, and getDay turns that into 19656250 days. The view would probably show that number quite happily. With the check in place the same call throws an IllegalArgumentException that quotes 1700000000000 and says epoch seconds are expected, not milliseconds.

The bound needs care, because a tight one such as a few years ahead could reject a deliberate far-future date. I take the last second of the year 9999, 253402300799, since that is a common way to write an end that never comes. Read as milliseconds, the same number falls in early 1978, so any present-day millisecond timestamp lies well above it. Silently dividing large values by 1000 would be the alternative, but that guesses at the caller's intent and hides the mistake from whoever has to fix it.

Both checks have to come before the assignment. endTime is shared by all instances, so storing a bad value and then throwing would still spoil other countdowns on screen. For null I keep NullPointerException and only give it a message, so any code that already reacts to that type sees no difference. Zero, negative and past end times stay accepted, as they describe a countdown that is over rather than a malformed one.

The two-argument getDifference has its own gap. It subtracts s from e and hands the result on, whatever its sign. With s at 7200 and e at 0 the span is -7200, which gives -2 hours. The text "-2" has two characters, so the splitting code takes it for a two-digit number: hour_one becomes "-" and hour_two becomes "2". Since this call overwrites the fields the handler displays, the minus sign can reach the screen.

I want that call to throw an IllegalArgumentException reading "End time 0 is before start time 7200". Clamping to zero would be the gentler choice, but a caller asking for the difference between two instants would then get a plausible answer to a question it put the wrong way round. Equal instants are still fine and give a span of zero. Whether some other caller relies on the negative text is something that still has to be checked; I think it unlikely, given what it does to the digits.

The third weakness is in the get helpers, which divide a long and cast the quotient to int. The cast never fails; it wraps. getSecond(3000000000L) returns -1294967296 today, although the span is only about 95 years. With a checked conversion shared by all six helpers it throws an ArithmeticException saying "Time span of 3000000000 seconds is too long for an int". Math.toIntExact does nearly the same, but it carries no unit in its message and is missing on older Android versions, so a small private method is the better fit. Changing the return types to long would break callers that store the result in an int.

Once the helpers can throw, the order inside the private getDifference matters. The whole-day total is computed there after the day digits have been written, so a span too long for that count would leave the shared fields half updated. Taking the total first solves this: it throws before any field changes, and if the day count fits an int then the year count, being smaller, fits too. It also makes the separate copy of the span unnecessary, because only its day count was ever needed.

An exception during a tick would be worse than one at the call, since it would surface on the timer's thread. The year 9999 bound prevents that for anything passing through startCountDown: even the largest accepted end time is only around 2.9 million days from the epoch. endTime is public, though, so code that assigns it directly bypasses the check; that would need a value more than two billion days ahead to matter, but it is worth checking for direct writers.

Tests should pin the edges. 253402300799 is accepted and 253402300800 rejected, and after a rejected or null start endTime still holds its earlier value. getDifference(7200, 0) throws with both numbers in the message, while equal arguments return normally. getSecond returns 2147483647 for that input and throws for 2147483648. The existing test, which starts with the current time in seconds plus a little over a day, stays far below the bound and should need no change.

@@ -34,6 +34,11 @@
     private static final long monthLevelValue = 2592000;
     private static final long secondLevelValue = 1;
     private static final long yearLevelValue = 31536000;
+    /**
+     * Last second of the year 9999 in epoch seconds. A later end time is almost certainly in
+     * milliseconds, because epoch milliseconds have been above this value since 1978.
+     */
+    private static final long maxEndTime = 253402300799L;
     /**
      * Set by the first startCountDown call and never cleared, so the task is scheduled at most
      * once per view.
@@ -164,8 +169,21 @@
      * The first call schedules the task with a 1 s delay and a 1 s period; later calls only
      * replace endTime, which the next tick uses. Scheduling the same TimerTask twice would throw
      * IllegalStateException, which isRun prevents.
+     *
+     * @param endtime end instant in epoch seconds; it may lie in the past
+     * @throws NullPointerException     if endtime is null
+     * @throws IllegalArgumentException if endtime lies after the year 9999, as a present-day
+     *                                  value in milliseconds does
      */
     public void startCountDown(Long endtime){
+        // Checked before the assignment, because endTime is shared by every instance.
+        if (endtime == null) {
+            throw new NullPointerException("Countdown end time is null, expected epoch seconds");
+        }
+        if (endtime > maxEndTime) {
+            throw new IllegalArgumentException("Countdown end time " + endtime
+                    + " is after the year 9999, expected epoch seconds, not milliseconds");
+        }
         this.endTime = endtime;
         if (!isRun) {
             timer.schedule(task, 1000, 1000);
@@ -203,9 +221,13 @@
 
 
     /**
-     * 两个时间之间的差值
+     * 两个时间之间的差值，e 早于 s 时抛出 IllegalArgumentException
      */
     public String getDifference(long s, long e) {
+        // A negative span would put minus signs into the digit fields.
+        if (e < s) {
+            throw new IllegalArgumentException("End time " + e + " is before start time " + s);
+        }
 
         // Seconds from s to e; the call also overwrites the shared digit fields that the handler
         // displays.
@@ -219,9 +241,9 @@
      * 把秒数拆分为年月日时分秒，并更新各位数字的显示内容
      */
     private String getDifference(long sub) {
-        // Kept whole because total_day needs all remaining days, while sub shrinks as each larger
-        // unit is removed.
-        long totalSub = sub;
+        // Counted first: total_day needs all remaining days, while sub shrinks as each larger unit
+        // is removed, and a span too long to count must throw before any digit field changes.
+        int totalDays = getDay(sub);
         // Each unit is found by integer division and then subtracted before the next one. For
         // example, 90061 s gives 1 day (86400 s), leaving 3661 s, which is 1 hour, 1 minute and 1
         // second.
@@ -261,7 +283,7 @@
             day_two = days + "";
         }
         // total_day counts the whole days left, so it shows 0 once under a day remains.
-        total_day=getDay(totalSub)+"";
+        total_day=totalDays+"";
         if ((hours + "").length() > 1) {
             hour_one = (hours + "").substring(0, 1);
             hour_two = (hours + "").substring(1, 2);
@@ -292,9 +314,9 @@
      * 时差获取年
      */
     public int getYear(long sub) {
-        // The get* helpers each divide by one unit size and cast to int, dropping any remainder,
-        // so getDay(86399) is 0.
-        return (int) (sub / yearLevelValue);
+        // The get* helpers each divide by one unit size, dropping any remainder, so getDay(86399)
+        // is 0. toCount throws when the result does not fit an int.
+        return toCount(sub / yearLevelValue, "years");
     }
 
 
@@ -302,14 +324,14 @@
      * 时差获取月
      */
     public int getMonth(long sub) {
-        return (int) (sub / monthLevelValue);
+        return toCount(sub / monthLevelValue, "months");
     }
 
     /**
      * 时差获取天
      */
     public int getDay(long sub) {
-        return (int) (sub / dayLevelValue);
+        return toCount(sub / dayLevelValue, "days");
     }
 
     /**
@@ -317,21 +339,33 @@
      */
 
     public int getHour(long sub) {
-        return (int) (sub / hourLevelValue);
+        return toCount(sub / hourLevelValue, "hours");
     }
 
     /**
      * 时差获取分
      */
     public int getMinute(long sub) {
-        return (int) (sub / minuteLevelValue);
+        return toCount(sub / minuteLevelValue, "minutes");
     }
 
     /**
      * 时差获取秒
      */
     public int getSecond(long sub) {
-        return (int) (sub / secondLevelValue);
+        return toCount(sub / secondLevelValue, "seconds");
+    }
+
+    /**
+     * Narrows a unit count to int. A plain cast would wrap around and give a wrong, possibly
+     * negative, count.
+     */
+    private static int toCount(long count, String unit) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Time span of " + count + " " + unit
+                    + " is too long for an int");
+        }
+        return (int) count;
     }
 
 }
